The certificate scan tests only ever photograph a QR code that stands perfectly upright, yet people hold a certificate sideways or upside down in front of the phone. Nothing pins down that such a scan still works. We want scans of a code turned on its side and of one turned upside down covered, each leading to the organisation choice for a number that two organisations hold.

The stand-in camera encodes a text as a 200 by 200 QR matrix and copies it into an image with setRGB(x, y, ...), so every module lands exactly where the encoder put it. The only thing a test can choose is the text. Every picture made this way is therefore upright, and a scanner that lost the ability to find a turned code would still satisfy any test that relies on it. On a real phone the orientation of the paper is arbitrary, so this is a gap in what the scan tests can express.

I give the helper a second form that also takes a number of quarter turns, and let the one-argument form pass zero. Calls such as the one in the unknown-code test then keep their shape and their picture. A plain upside-down flag would be smaller, but it could not express the sideways case, which is at least as common when a phone is held in portrait over a landscape card. Turning the pixels while they are being copied also avoids a second image and any drawing transform, whose interpolation or rounding could blur the module edges and make a failure hard to interpret.

One clockwise quarter turn in a 200-pixel square sends column x and row y to column 199 - y and row x. Take the pixel at (10, 20). Today it is always written at (10, 20), and with zero turns it still is. With one turn it goes to (179, 10), and with two turns to (189, 179). Because each step is a one-to-one mapping of the square onto itself, every pixel of the image is written once whatever the count, and no position outside 0 to 199 is reached. The white margin travels with the code, so the decoder still has its quiet zone.

For the new cases I use the bare number 2141438167, which the server should answer with two organisations to choose from. Each case builds the scanner, waits for the choice screen and checks that it holds two buttons. That is stronger than checking that something was started: the text has to be decoded correctly for the server to give that particular answer. I keep sideways and upside down as separate tests, so a failure says which orientation broke, and no scanner from one orientation is still alive while the other is being tried.

Whether the scanner copes with both orientations depends on the decoder behind it. QR codes carry three finder patterns precisely so that orientation can be recovered, so it probably does, but this still has to be checked by running the cases. Three quarter turns are possible with the helper too; I leave that without a case, since it is the sideways situation mirrored and would add little.

@@ -194,6 +194,23 @@
 	}
 
 	@Test
+	public void aCodeHeldSidewaysIsStillRead() throws Exception {
+		// The number has to be read correctly for the server to offer its two organisations.
+		camera("2141438167", 1);
+		CaptureActivity_ scanner = Robolectric.buildActivity(CaptureActivity_.class).setup().get();
+		CertNeedSelOrgActivity_ pick = awaitStarted(scanner, CertNeedSelOrgActivity_.class);
+		assertEquals(2, ((LinearLayout) pick.findViewById(R.id.btn_container)).getChildCount());
+	}
+
+	@Test
+	public void aCodeHeldUpsideDownIsStillRead() throws Exception {
+		camera("2141438167", 2);
+		CaptureActivity_ scanner = Robolectric.buildActivity(CaptureActivity_.class).setup().get();
+		CertNeedSelOrgActivity_ pick = awaitStarted(scanner, CertNeedSelOrgActivity_.class);
+		assertEquals(2, ((LinearLayout) pick.findViewById(R.id.btn_container)).getChildCount());
+	}
+
+	@Test
 	public void anUnknownScannedCodeIsRefusedWithTheServersMessage() throws Exception {
 		camera("http://nowhere.example/cert/1");
 		Robolectric.buildActivity(CaptureActivity_.class).setup();
@@ -202,15 +219,28 @@
 		Backend.await(() -> "未查到该证书".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The stand-in camera's picture: a QR code of the text, made here. */
+	/** The stand-in camera's picture: an upright QR code of the text, made here. */
 	private static void camera(String text) throws Exception {
+		camera(text, 0);
+	}
+
+	/** The same picture with the code turned clockwise by that many quarter turns. */
+	private static void camera(String text, int quarterTurns) throws Exception {
 		// Encodes the text as a 200 by 200 QR matrix; each set module becomes a black pixel and
 		// every other pixel white in an RGB image.
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
-				image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+				// Each quarter turn moves a pixel from (column, row) to (199 - row, column).
+				int column = x;
+				int row = y;
+				for (int turn = 0; turn < quarterTurns; turn++) {
+					int turned = 199 - row;
+					row = column;
+					column = turned;
+				}
+				image.setRGB(column, row, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
 			}
 		}
 		File file = File.createTempFile("qrcode", ".png");
